Extend the article page tests to cover a like that a viewer gives on the page and then meets again on a later visit. Today the like button is only seen as already liked when the like was put on the server beforehand. A like made by tapping is never followed past the page it was tapped on. We want to know that reopening the article shows that like and its count, that it can be taken back from there without touching another account's like, and that the article can then be liked again. The existing checks must stay as strong as they are.

The like test as it stands covers two separate viewers. One account has not liked article 1003, taps, and the badge is expected to read "2" with one like recorded for uid 502. The owner of a like seeded at the server then opens the article, the button has to become selected, and a tap brings the badge to "1" with no like left for uid 501. Each viewer gets exactly one page and one tap.

That leaves the ordinary sequence of a single reader uncovered: tap, leave, come back. The only like the button is seen to recognise on opening is one posted straight to the server. A like that came from the page's own tap is counted at the server, but no later page is asked whether it knows about it. If the tap and the lookup on opening ever disagreed, about which account is meant for example, both halves of the present test could still pass.

I want a third test that keeps to one signed-in viewer and opens the article three times. It seeds a like by uid 502 first, so the count starts at 1 and the viewer's own like moves it between 1 and 2. Starting from an unliked article would force me to say what the badge reads at zero, and nothing in these lines settles that. Two accounts also let the test tell taking back one's own like from clearing everybody's.

With concrete values: the seed leaves one like, and the first page's tap as uid 501 should bring the badge to "2". The second page should become selected and read "2" before anything is tapped, and its tap should give "1", with zero likes recorded for 501 and one for 502. The third page's tap should give "2" again, with one like for 501. In the present test the sequence for 501 ends at the "1", with no later page to confirm what that reader would meet next.

The third opening could instead assert that the button is not selected. I prefer the tap, because an unselected button right after loading proves little: the viewer's like may simply not have arrived yet. If the page still took the viewer for someone who likes the article, a tap would probably try to take a like back, and the count would not reach "2". So the tap checks the state by what it does. On the second page I do wait for the selected state before tapping, as the present test does for the owner, since tapping earlier could be read as a fresh like.

Three more taps would mean three more copies of the click followed by the wait on the badge text. I would rather give that pair a small helper taking the page and the expected count, built on a second one that only waits for the count, which the second page needs before its tap. The two taps already in the file go through the same helper. They keep the same click, the same comparison with the badge text and the same expected "2" and "1", and the server-side assertions after them stay, so nothing is loosened.

For the viewer I use the sign-in call that takes only the application, which the present test uses for the account owning uid 501's like. Seeding uid 502 goes through the same post call the present test probably uses for its own seed. The new test relies on article 1003 starting without likes in each test; the server rule probably gives every test fresh data, but that is worth confirming, because the existing like test ends with 502's like still recorded.

The class description has to grow too, since it goes through the tests one by one and would otherwise stop at the second. Nothing in the page itself changes. What the new test pins down is the round trip: the like is recognised on return, the count agrees, taking it back removes only the viewer's own like, and the article can be liked afresh.

@@ -5,7 +5,8 @@
  * the server's article has loaded. The first test then reads the meta line, the HTML handed to the
  * WebView and the comment badge. The second test seeds a like at the server, then signs in first
  * as an account without that like and then as its owner to check the like button's state and
- * count.
+ * count. The third test stays with one viewer and opens the article three times: a like given on
+ * the first page is shown and taken back on the second, and can be given again on the third.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -49,6 +50,17 @@
         return activity;
     }
 
+    /** Waits until the badge on the like button shows the given count. */
+    private static void awaitLikes(ImageTextDetailActivity page, String count) throws Exception {
+        ArticleTestServer.await(() -> count.contentEquals(page.likeBadgeView.getBadgeTextView().getText()));
+    }
+
+    /** Taps the like button and waits until its badge shows the count the tap should lead to. */
+    private static void tapLike(ImageTextDetailActivity page, String countAfter) throws Exception {
+        page.likeBadgeView.performClick();
+        awaitLikes(page, countAfter);
+    }
+
     @Test
     public void showsTheServersArticle() throws Exception {
         ImageTextDetailActivity activity = open(1001, "城市新建口袋公园二十处");
@@ -70,9 +82,8 @@
         // 李老师 has not liked it: a tap likes it
         PkTestServer.signIn(RuntimeEnvironment.getApplication(), "13800000002", "hello5678");
         ImageTextDetailActivity page = open(1003, "图书馆延长周末开放时间");
-        page.likeBadgeView.performClick();
         // A tap by the second account takes the count from 1 to 2.
-        ArticleTestServer.await(() -> "2".contentEquals(page.likeBadgeView.getBadgeTextView().getText()));
+        tapLike(page, "2");
         assertEquals(1, LikeAndCollectTest.supported("1003", "502"));
 
         // 读者小王 has: the button shows it, and a tap takes it back
@@ -81,9 +92,29 @@
         // The button is marked selected once the page learns that this viewer has already liked
         // the article.
         ArticleTestServer.await(own.likeBadgeView::isSelected);
-        own.likeBadgeView.performClick();
         // A tap takes the like back, so the count drops from 2 to 1 and no like remains for 501.
-        ArticleTestServer.await(() -> "1".contentEquals(own.likeBadgeView.getBadgeTextView().getText()));
+        tapLike(own, "1");
         assertEquals(0, LikeAndCollectTest.supported("1003", "501"));
     }
+
+    @Test
+    public void aTappedLikeIsShownWhenTheArticleIsReopened() throws Exception {
+        // Another account's like, so that the viewer's own moves the count between 1 and 2.
+        PkTestServer.post("api/content/support", PkTestServer.form("article_id", "1003", "uid", "502", "type", "1"));
+        PkTestServer.signIn(RuntimeEnvironment.getApplication());
+        tapLike(open(1003, "图书馆延长周末开放时间"), "2");
+
+        // The next page shows the like given on the first one, and a tap there takes it back
+        // without touching the other account's.
+        ImageTextDetailActivity reopened = open(1003, "图书馆延长周末开放时间");
+        ArticleTestServer.await(reopened.likeBadgeView::isSelected);
+        awaitLikes(reopened, "2");
+        tapLike(reopened, "1");
+        assertEquals(0, LikeAndCollectTest.supported("1003", "501"));
+        assertEquals(1, LikeAndCollectTest.supported("1003", "502"));
+
+        // With the like taken back, a tap on a further page gives it again.
+        tapLike(open(1003, "图书馆延长周末开放时间"), "2");
+        assertEquals(1, LikeAndCollectTest.supported("1003", "501"));
+    }
 }
